The result dialog at the end of a picture-matching round shows only this round's level, time and missed or canceled banner. The player saw the top five scores for this list before starting, but afterwards cannot tell whether the round beat any of them or where it placed. The result dialog should say where a completed round ranks among this user's earlier completed scores for the list, and show the top five with the new round included. An unfinished round should get no rank but should still show the earlier top five.

Today the controller builds the top-five text once, in createTopFiveMessage, which runs from initializeActivity. It reads every record for this user and list, sorted by level DESC, missed ASC, totalTime ASC. It keeps only the completed ones as ScoreObject entries in a local top_list and hands that list to TopFiveAssistant. The list is then thrown away. When the manager calls endGame, the result text is createResponse, then createTopString, then createBottomString: a line of flavour text, level and time, and then either the perfect banner, a missed count, or the canceled banner. Nothing compares the finished round with the scores the player was just shown.

The data needed for the comparison is already loaded at the start of the session, so the simplest fix is to keep it. I will store top_list in a new field, mTopScores, just before createTopFiveMessage returns. The list is read before the round starts, so it holds only earlier rounds. The manager probably writes this round's record to the database around the time it calls endGame. If I queried the database again at that point, I would have to work out whether the new record was already there, or risk counting it twice. A snapshot taken before the round avoids that question.

I considered reading the database a second time in endGame and looking for the new record by its values. Two rounds with identical level, missed and time would be indistinguishable, and the order of the save and the endGame call lives in the manager, which this controller should not depend on. The snapshot is also cheaper, because the result dialog then needs no second database open.

To rank the round I need the same order the SQL uses. A new private isBetterScore compares a VocabPicMatchingObject with a ScoreObject. A higher level wins. At equal level, fewer missed wins. At equal level and missed, a shorter totalTime wins. The fields are compared with the relational operators. They are probably plain numbers, since the query sorts on them, createTopString concatenates them directly, and createBottomString already tests missed == 0. findRankPosition walks mTopScores from the best entry down and returns the first index where the new round is strictly better. If there is none, it returns the list size. Because the test is strict, a round that exactly ties an earlier score goes after it: the earlier result got there first, though ORDER BY itself leaves the order of exact ties unspecified.

createRankingString builds the extra text. It copies mTopScores so the snapshot itself is never changed. For a completed round, it builds a ScoreObject from the record with completed set to the completed argument, and inserts it at the found position. I use the argument rather than recordObj.completed because endGame and createBottomString already treat the argument as the authority. If the position is below TOP_FIVE_SIZE (5), the rank line reads "Top five rank: " followed by position plus one. Otherwise it reads "Outside the top five". The copy is then cut back to five entries and passed to TopFiveAssistant.createTopFiveMessage, the same formatter the opening dialog uses, so both lists look alike.

For an unfinished round the copy is left as it is. Only completed records ever enter the top five, as the filter in createTopFiveMessage shows, so a canceled round has no rank. It gets a blank separator and then the earlier top five unchanged. The canceled banner from createBottomString still comes first, as today.

In endGame, the only change is that the second element of msg_array gains createRankingString(recordObj, completed) after createBottomString. The title, the response text, the level and time lines and the banners stay exactly as they are. mPlayGame is still cleared first, and the exit button still leads to closeMessageDialog, which finishes the activity. The hard-coded English for the rank line follows the style of the other endGame text, such as the dialog title and createResponse. There are no string resources for it, and I do not want to invent resource ids.

Here is an example. Suppose the snapshot holds three completed scores, best first: level 3 with 0 missed in 40, level 3 with 1 missed in 30, and level 2 with 0 missed in 20. The round ends completed at level 3, 1 missed, time 25. Today the text after the response is two blank lines, "Level: 3", "Time: 25" and "Missed: 1", and nothing more. With the new code, findRankPosition first compares against the level-3, 0-missed entry. The levels are equal and 1 is more than 0 missed, so the round is not better. Against the level-3, 1-missed, 30 entry, level and missed are equal and 25 is less than 30, so it is better and the position is 1. The text gains a blank line, "Top five rank: 2", and a top-five listing of four entries with the new round second.

A tie example with the same snapshot: a completed round at level 3, 0 missed, time 40 equals the first entry and so is not better. Against the second entry it has 0 missed against 1, so it is better. Its position is 1, its rank is 2, and it appears right after the identical earlier score. An unfinished round at level 5 gets "*** " plus the canceled label plus " ***" as today, then the three earlier scores, with no rank line and no level-5 entry.

There are a few edge cases. With an empty snapshot, the first completed round gets position 0, rank 1, and a one-entry list. With five earlier scores that all beat the round, the position is 5. The text says "Outside the top five", and trimming removes the round again, so the list matches the opening dialog. With more than five earlier scores, the copy starts longer than five. The trim loop removes from the end until five remain, which works whether or not TopFiveAssistant limits the length itself. mTopScores cannot be null when endGame runs. endGame is reached only through the manager, which is built in closeMessageDialog after initializeActivity has already called createTopFiveMessage.

mListId is re-read on every resume in restorePreferences, but the snapshot is taken only once, because of the mStrLevel guard. If the intent somehow changed between resumes, the snapshot would belong to the first list. The manager is also built only once and gets mListId when the round starts, so the snapshot and the running round still refer to the same list.

The other comments need small updates. The class header gains a note that the result dialog ranks the round against the scores read at start. The javadoc of createTopFiveMessage gains a sentence saying it keeps the list for the result dialog, so its claim about the database being closed before the text is built stays true. Nothing that callers use changes: the constructor, endGame, closeMessageDialog, onBackPressed, showToastMessage and sendKiipBasicReward keep their signatures and behaviour.

A test should fix the ordering rules. Level comes first, then missed, then time. A strict tie ranks after the earlier score, a round beaten by five earlier scores is outside the top five, and the listing never exceeds five entries. It should also check that an unfinished round produces no rank line and leaves the earlier list as it was, and that the snapshot field is not changed by building the result text, so a second call gives the same output.

@@ -1,8 +1,9 @@
 /*
  * Runs one picture-matching vocabulary round and the dialogs around it. On the first resume it
  * reads the user and list id, then shows a top-five score dialog; closing that dialog builds and
- * starts the matching manager. When endGame is called, a result dialog follows, and closing it
- * finishes the activity because mPlayGame is then false. The message manager is rebuilt for each
+ * starts the matching manager. When endGame is called, a result dialog follows that ranks the
+ * round against the top five read at start, and closing it finishes the activity because
+ * mPlayGame is then false. The message manager is rebuilt for each
  * dialog, but its exit button always routes back to closeMessageDialog.
  */
 package com.valvirix.library.survive.jpn.views.vocab.match.picture;
@@ -49,6 +50,15 @@
 		private MessageManager mMngMessage;
 		
 	private VocabMatchPicManager mMngMatchPic;
+
+	private static final int TOP_FIVE_SIZE = 5;
+
+	/**
+	 * Completed scores for this user and list read before the round starts, best first. The
+	 * result dialog ranks the finished round against them, so a record the round itself stores
+	 * is never counted twice.
+	 */
+	private ArrayList<ScoreObject> mTopScores;
 	
 	/**
 	 * The butler is created before the message manager because the exit listener comes from
@@ -154,7 +164,7 @@
 	 * Reads this user's records for the current list sorted by highest level, then fewest missed,
 	 * then shortest time, and keeps only completed ones in that order. For example, completed
 	 * level 3, unfinished level 5 and completed level 2 give level 3 then level 2. The database is
-	 * closed before the text is built.
+	 * closed before the text is built. The list is kept in mTopScores for the result dialog.
 	 */
 	private String createTopFiveMessage() {
 
@@ -185,6 +195,8 @@
 		
 		db.close();
 		
+		mTopScores = top_list;
+
 		return TopFiveAssistant.createTopFiveMessage(mActivity, top_list);
 	}
 
@@ -277,7 +289,8 @@
 		
 		String [] msg_array = {"Barge Inn Menu", 
 				createResponse(completed) + createTopString(recordObj) + 
-				createBottomString(recordObj, completed)};
+				createBottomString(recordObj, completed) + 
+				createRankingString(recordObj, completed)};
 		
 		mMngMessage.setBackground(DefaultConstants.DEFAULT_RESID_MESSAGE);
 
@@ -325,6 +338,70 @@
 		}
 		
 		return bottom;
+	}
+
+	/**
+	 * Places a completed round among the scores read before it began and returns its rank line
+	 * followed by the top five with the round included, e.g. level 3, missed 1, time 25 against
+	 * earlier level 3/missed 0/time 40 and level 3/missed 1/time 30 ranks 2. An unfinished round
+	 * gets no rank and the earlier top five is shown unchanged.
+	 */
+	private String createRankingString(VocabPicMatchingObject recordObj, boolean completed) {
+		ArrayList<ScoreObject> ranked = new ArrayList<ScoreObject>(mTopScores);
+		String rankLine;
+
+		if (completed) {
+			int position = findRankPosition(recordObj);
+
+			ScoreObject scoreObj = new ScoreObject();
+
+			scoreObj.level = recordObj.level;
+			scoreObj.totalTime = recordObj.totalTime;
+			scoreObj.missed = recordObj.missed;
+			scoreObj.completed = completed;
+
+			ranked.add(position, scoreObj);
+
+			if (position < TOP_FIVE_SIZE)
+				rankLine = "\n\nTop five rank: " + (position + 1);
+			else
+				rankLine = "\n\nOutside the top five";
+		} else {
+			rankLine = "\n";
+		}
+
+		while (ranked.size() > TOP_FIVE_SIZE)
+			ranked.remove(ranked.size() - 1);
+
+		return rankLine + "\n" + TopFiveAssistant.createTopFiveMessage(mActivity, ranked);
+	}
+
+	/**
+	 * Returns the index the round takes in mTopScores: before the first earlier score it strictly
+	 * beats, so an exact tie goes after the earlier one, or the list size if it beats none.
+	 */
+	private int findRankPosition(VocabPicMatchingObject recordObj) {
+		int count = mTopScores.size();
+
+		for (int i = 0; i < count; i++) {
+			if (isBetterScore(recordObj, mTopScores.get(i)))
+				return i;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Same order as the top-five query: higher level, then fewer missed, then shorter time.
+	 */
+	private boolean isBetterScore(VocabPicMatchingObject recordObj, ScoreObject scoreObj) {
+		if (recordObj.level != scoreObj.level)
+			return recordObj.level > scoreObj.level;
+
+		if (recordObj.missed != scoreObj.missed)
+			return recordObj.missed < scoreObj.missed;
+
+		return recordObj.totalTime < scoreObj.totalTime;
 	}
 	
 	public void showToastMessage(String msg, int length) {
